A download that keeps getting further between interruptions is still abandoned after a fixed number of retries, because the attempt count covers its whole life. On a poor connection a large file can fail even though every retry helps. At the same time a download that gets nowhere is retried every 2 seconds, using up its chances in moments. Retry limits should count only attempts since the download last got further than before, and the wait should grow from 2 seconds to at most 30 while it does not. Downloads that stay stuck must still be given up as now.

The attempt limit measures the wrong thing. In getRetryStrategy the record's retryCount is read, incremented, and compared with MAX_RETRY_COUNT, and nothing in that sequence ever lowers it. Calls that see 0 through 10 pass and the twelfth sees 11 and gets null, no matter what the download achieved in between. Progress is only fetched after that check, so it cannot influence it. The count therefore means "interruptions so far", while the useful meaning is "attempts that have not helped".

The delay has the opposite fault. Every permitted retry returns a RetryStrategy built from RETRY_DELAY_MS, which is 2000, whether the last attempt moved the download or not. For a download stuck at progress 0, the stall limit allows five retries and refuses the sixth call, so the requested waits add up to only 10 seconds. A network outage or an overloaded server often lasts longer than that, and repeating at the same pace does little for either.

Both faults have one cause: the decision does not ask whether the download is advancing. I want the record to remember the furthest progress it has seen. When a failure arrives with progress strictly beyond that point, the point moves up and retryCount goes back to 0 before the limit is checked. The same count then drives the delay, which doubles from 2 seconds and is capped at 30. One number answers both questions, so the wait and the budget cannot disagree about how badly things are going.

Comparing with lastProgress instead would be tempting, since the field is already there, but "different from last time" is not the same as "further". If a server makes the download start over, progress could go 500, 100, 500, 100. Each value differs from the one before, so the stall count keeps returning to 0, and refilling the budget on every change or on every rise over the previous value would let that loop run without end. Against a furthest point of 500 only the first failure is an advance, and the overall limit still ends the loop at the twelfth call. That is also why MAX_RETRY_COUNT keeps a job of its own beside the stall limit.

Take a download that fails at 100, 200, 300 and so on up to 1200. Today the first eleven failures get a 2 second retry and the failure at 1200 gets null, although every attempt gained ground. With the furthest point tracked, each of those failures resets the count to 0, so all twelve are retried after 2 seconds. Now take one that stays at 0. Today it gets 2 seconds five times and then null. Afterwards it gets 2, 4, 8, 16 and 30 seconds, and the sixth call still returns null, because the stall limit is untouched. The fifth wait would double to 32 seconds, which is where the cap first matters.

The order inside the method matters. The progress has to be read and compared before retryCount is copied into the local, otherwise a download that advances on its twelfth interruption would be refused on a stale count. The delay uses that local, the value before the increment, so a fresh record and a call that has just advanced both start at 2 seconds. The furthest point is stored on every call, even one that is then refused, whereas lastProgress and sameProgressCount are still written only when a retry is granted. The comment there should say so.

A new record starts with both progress fields at 0. A first failure at 0 is not an advance, but its count is already 0, so nothing is lost. The cap also keeps the doubling from running away: at a count of 10 an uncapped delay would be over half an hour.

There is one consequence to accept. The number of retries for a download that always advances no longer has a fixed ceiling, only the limit its own size sets. I think that is right, since each retry is doing useful work. DownloadPool calls getRetryStrategy and clearRecord with the same info object type, and clearRecord still drops the whole record, furthest point included. Whether the pool clears it when a download is restarted from scratch under the same id still has to be checked; if it did not, the new run would earn no refill until it passed the old furthest point.

Tests should pin the steadily advancing case past eleven failures, the delay sequence for a download stuck at 0 with null on the sixth call, the return to 2 seconds after an advance that follows a few stalled attempts, and the alternating 500 and 100 case ending in null on the twelfth call. A last one should show that clearRecord brings the delay back to 2 seconds.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a failed download may be retried, and returns a strategy with a 2 second delay
- * or null. Only timeouts, unexpected end of stream and connection resets count as retryable. A
- * record per download id counts attempts and how many times in a row the progress has not changed.
- * clearRecord drops that record so the counting starts again.
+ * Decides whether a failed download may be retried, and returns a strategy with a delay or null.
+ * Only timeouts, unexpected end of stream and connection resets count as retryable. A record per
+ * download id counts the attempts since the download last got further than ever before, and how
+ * many times in a row the progress has not changed. The delay starts at 2 seconds and doubles with
+ * each attempt that brings no advance, up to 30 seconds. clearRecord drops that record so the
+ * counting starts again.
  */
 package app.download5;
 
@@ -20,12 +22,17 @@
     public static final int MAX_RETRY_COUNT = 10;
     public static final int MAX_SAME_PROGRESS_RETRIES = 5;
     public static final String TAG = "RetryHelper";
+    // Delay before the first retry, and before any retry that follows an advance.
     public static final long RETRY_DELAY_MS = 2000;
+    // Upper bound for the delay while the download does not advance.
+    public static final long MAX_RETRY_DELAY_MS = 30000;
 
     public class RetryRecord {
         public int retryCount;
         public int sameProgressCount;
         public long lastProgress;
+        // Furthest progress seen at any failure. Only going beyond it resets retryCount.
+        public long highestProgress;
     }
 
     public final Map<Long, RetryRecord> retryRecords = new HashMap<>();
@@ -48,8 +55,12 @@
             record = new RetryRecord();
             retryRecords.put(dlid, record);
         }
-        // The old count is checked before the increment. Calls that see counts 0 through 10 pass,
-        // so the twelfth call sees 11 and gets null.
+        // This must come before the count is read, so that an advance is never refused on the
+        // attempts that were spent before it.
+        long downloadProgress = ctx.getProgress();
+        resetCountOnAdvance(record, downloadProgress);
+        // The old count is checked before the increment. Calls that see counts 0 through 10 pass.
+        // Counting from the call that last advanced, the twelfth call sees 11 and gets null.
         final int retryCount = record.retryCount;
         record.retryCount++;
         if (retryCount > MAX_RETRY_COUNT) {
@@ -57,7 +68,6 @@
             return null;
         }
         int samePorgressCount = record.sameProgressCount;
-        long downloadProgress = ctx.getProgress();
         // A new record starts with lastProgress 0, so a download still at progress 0 counts as
         // stalled from its first call. Six stalled calls in a row push the count to 6 and stop
         // retries.
@@ -71,11 +81,30 @@
             LogUtil.d(TAG, "beyond max retry count for same progress, can not retry");
             return null;
         }
-        // These fields are saved only on the success path, but retryCount has already grown on
-        // every call.
+        // These fields are saved only on the success path, but retryCount and highestProgress are
+        // already up to date on every call.
         record.lastProgress = downloadProgress;
         record.sameProgressCount = samePorgressCount;
-        return new RetryStrategy(RETRY_DELAY_MS);
+        return new RetryStrategy(getRetryDelay(retryCount));
+    }
+
+    // A changed progress is not enough here. A download that keeps starting over changes its
+    // progress each time without getting any further, and must still run out of attempts.
+    private void resetCountOnAdvance(RetryRecord record, long downloadProgress) {
+        if (downloadProgress > record.highestProgress) {
+            record.highestProgress = downloadProgress;
+            record.retryCount = 0;
+        }
+    }
+
+    // Doubles the delay for each earlier attempt since the last advance: 2, 4, 8 and 16 seconds,
+    // then MAX_RETRY_DELAY_MS.
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public synchronized void clearRecord(DownloadInfo2 ctx) {
